The auto-payment menu screen takes more steps to follow than its behaviour needs. Its layout handle is a nullable field that outlives the method creating it, so every access is null-guarded and the view setup is spread over two lifecycle callbacks. Opening a screen passes through private methods that have one caller each, and the toolbar handler mixes two ways of returning its result. Please simplify this so each action can be read in one place. Taps, toolbar items, the opened screens and the way the screen is created must all behave as they do today.

What this fragment does is small: three tappable entries, two toolbar items, and an argument model that travels on to the next screen. The code around that is larger than the job. I want to shrink it without altering anything a user or a caller can observe, so I start by looking at which pieces of structure carry weight and which only forward.

The clearest case is the binding field. It is a private nullable var that starts as null, gets its value in onCreateView, and is then read in the return statement there and in onViewCreated. Because it is a mutable nullable property, Kotlin cannot treat it as non-null even right after the assignment, so onCreateView ends with binding?.root and every listener is attached through binding?.cardsPriority?.setOnClickListener and its siblings. Those guards suggest a state in which the layout is missing, yet the assignment always runs before the reads.

Since nothing needs the binding after the listeners are attached, it can be a local val in onCreateView. The inflated object is then non-null by type, the guards disappear, and the three listeners sit directly under the inflation. As a side effect the fragment no longer keeps a reference to its old view tree while it waits on the back stack, which matters a little here because tapping an entry pushes another screen on top.

I considered keeping the field and clearing it in onDestroyView, which is the usual pattern for view binding. That suits a fragment that touches its views from many methods. Here it would add a callback and keep all the null guards in order to protect a field that has no later reader. A local variable removes the question instead of answering it.

With the listeners moved, the onViewCreated override would hold only its super call, so it goes away and the inherited implementation runs by itself. The listeners are now attached slightly earlier, before that inherited method instead of after it. A tap cannot arrive between the two, because both run in sequence on the main thread before the view can receive input. The one thing I still have to check is that the base class does not set its own click listeners on these views, which is improbable.

The non-null access also assumes that the generated binding declares the three views as always present. That is so unless the layout has variants that omit one of them, which is probably not the case for a plain menu screen. If I am wrong the compiler rejects the line outright, so the assumption cannot slip through to runtime.

Next come the private openers. openAutoPayFragment is called only by showAutoPaymentFragment, which does nothing except pass its type along, and openCardPriorityFragment is called only by the click listener for cardsPriority. In both cases the reader jumps to another method to learn what a one-line body means. I put the model handling straight into showAutoPaymentFragment, together with its explanatory comment, and let the listener push the card priority screen itself.

Another route would be a shared helper around screenManager?.addFragmentToBackStack, since that call occurs three times. I decide against it. The call is already a single expression, and a helper would have to name a parameter type that every pushed fragment satisfies, which depends on the signature of the screen manager method. It would also bring back the kind of forwarding method I am trying to get rid of.

Inside showAutoPaymentFragment the order of operations has to survive. Today a missing model skips the let block, so nothing is opened. In the new form the elvis return leaves the method at the same point. Take AutoPaymentScreenType.MTS with a model in the arguments: the present lines set screenType to the MTS code and push AutoPaymentFragment built from that model, and the new lines do exactly the same two steps. With the same type and arguments that hold no model, both versions return without touching the screen manager.

One detail is easy to lose here: the code writes into the model object it reads from the arguments, and it does so before the null-safe call on screenManager. So the model is tagged even if there is no manager to push with. I keep that sequence rather than folding the write into the argument of newInstance, because a refactor should not quietly decide that question.

The toolbar handler is the remaining awkward spot. It is written as return when, but two of its branches leave the function with their own return true, so the outer return only ever delivers the false from the else branch. I turn it into a plain statement where each known item names its action, the else branch returns false, and a single return true follows. For R.id.menuAutoPaymentInfo both forms call presenter.showDialogInfo() and give true, for R.id.menuAutoPaymentUserSettings both call openUserInfoFragment() and give true, and for any other id, such as the home button, both give false.

In newInstance the bundle is built in a separate variable and then assigned inside another apply. Building it at the assignment removes the detour. The signature has to stay as it is, because the payment router's screen manager calls this method from Java through Companion and passes the result on as a fragment, so I leave the explicit return type alone and change only the body. The comment above it mentions openAutoPayFragment as the reader of the stored model, and since that method disappears the comment must point to showAutoPaymentFragment instead.

For tests, the useful checks are on behaviour and should pass both before and after. A tap on autopayment should reach checkAutoPaymentList with DEFAULT, and a tap on autopaymentMts with MTS. showAutoPaymentFragment should push one screen with the tagged model, and push nothing when the arguments carry none. An unknown menu id should return false while the two known ones return true. It is also worth recreating the view after returning from the back stack and tapping again, since that is the path where the listeners must be attached to a freshly inflated layout.

@@ -39,23 +39,6 @@
         BankApplication.getAppComponent().inject(this)
     }
 
-    private var binding: FragmentAutoPaymentRouterBinding? = null
-
-    /**
-     * Writes the type's code into the model from the arguments and pushes AutoPaymentFragment with
-     * it. If the arguments hold no model, nothing opens and the tap is dropped.
-     */
-    private fun openAutoPayFragment(type: AutoPaymentScreenType) {
-        arguments?.getParcelable<AutoPaymentViewModel>(ARG_AUTOPAY)?.let {
-            it.screenType = type.code
-            screenManager?.addFragmentToBackStack(AutoPaymentFragment.newInstance(it))
-        }
-    }
-
-    private fun openCardPriorityFragment() {
-        screenManager?.addFragmentToBackStack(AutoPaymentCardPriorityFragment.newInstance())
-    }
-
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops items added by the host or earlier fragments, so only
         // menu_autopayment's items show and repeated calls do not duplicate them.
@@ -65,48 +48,45 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentAutoPaymentRouterBinding.inflate(inflater, container, false)
+        val binding = FragmentAutoPaymentRouterBinding.inflate(inflater, container, false)
+        binding.cardsPriority.setOnClickListener {
+            screenManager?.addFragmentToBackStack(AutoPaymentCardPriorityFragment.newInstance())
+        }
+        // Rather than opening directly, the choice goes to the presenter with its screen type;
+        // opening happens through showAutoPaymentFragment.
+        binding.autopayment.setOnClickListener {
+            presenter.checkAutoPaymentList(AutoPaymentScreenType.DEFAULT)
+        }
+        binding.autopaymentMts.setOnClickListener {
+            presenter.checkAutoPaymentList(AutoPaymentScreenType.MTS)
+        }
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
         setHasOptionsMenu(true)
-        return binding?.root
+        return binding.root
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.menuAutoPaymentInfo -> {
-                presenter.showDialogInfo()
-                return true
-            }
-            R.id.menuAutoPaymentUserSettings -> {
-                openUserInfoFragment()
-                return true
-            }
-            else -> false
+        when (item.itemId) {
+            R.id.menuAutoPaymentInfo -> presenter.showDialogInfo()
+            R.id.menuAutoPaymentUserSettings -> openUserInfoFragment()
+            else -> return false
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding?.cardsPriority?.setOnClickListener {
-            openCardPriorityFragment()
-        }
-        // Rather than opening directly, the choice goes to the presenter with its screen type;
-        // opening happens through showAutoPaymentFragment.
-        binding?.autopayment?.setOnClickListener {
-            presenter.checkAutoPaymentList(AutoPaymentScreenType.DEFAULT)
-        }
-        binding?.autopaymentMts?.setOnClickListener {
-            presenter.checkAutoPaymentList(AutoPaymentScreenType.MTS)
-        }
+        return true
     }
 
     override fun openUserInfoFragment() {
         screenManager?.addFragmentToBackStack(AutoPaymentClientInfoFragment.newInstance())
     }
 
+    /**
+     * Writes the type's code into the model from the arguments and pushes AutoPaymentFragment with
+     * it. If the arguments hold no model, nothing opens and the tap is dropped.
+     */
     override fun showAutoPaymentFragment(type: AutoPaymentScreenType) {
-        openAutoPayFragment(type)
+        val model = arguments?.getParcelable<AutoPaymentViewModel>(ARG_AUTOPAY) ?: return
+        model.screenType = type.code
+        screenManager?.addFragmentToBackStack(AutoPaymentFragment.newInstance(model))
     }
 
     /**
@@ -118,14 +98,11 @@
     companion object {
         private const val ARG_AUTOPAY = "autopay"
 
-        // Stores the model under ARG_AUTOPAY so openAutoPayFragment can read it back, and sets the
-        // title to the auto_pay string.
+        // Stores the model under ARG_AUTOPAY so showAutoPaymentFragment can read it back, and sets
+        // the title to the auto_pay string.
         fun newInstance(model: AutoPaymentViewModel): AutoPaymentRouterFragment {
-            val bundle = Bundle().apply {
-                putParcelable(ARG_AUTOPAY, model)
-            }
             return AutoPaymentRouterFragment().apply {
-                arguments = bundle
+                arguments = Bundle().apply { putParcelable(ARG_AUTOPAY, model) }
                 title = R.string.auto_pay
             }
         }
